When the payment status report to the server fails, the result screen only shows a "网络异常" toast and changes neither the success panel nor the failure panel. That happens even though the app already knows whether the payment went through. A single flaky request is enough to leave the user without an answer. There is also no protection against a report from an earlier delivery landing after a newer one and overwriting the newer result.

Wanted:
- Failed reports are retried a few times before the known outcome is shown anyway, together with the network notice.
- Reports from superseded deliveries, or ones that finish after the screen is gone, have no effect.
- A fresh launch and a redelivered intent are handled identically.

Today the screen reaches a result in one of two ways. For Alipay, the intent extra leads to `initAliPay`, which reads `getIsSuccess()` from the application's order bean. For WeChat, `api.handleIntent` calls back into `onResp`, and `resp.errCode == 0` decides the state. Either way `getpayStatus(state)` builds the signed parameter map and posts it. Only `onResponse` calls `afterPay(state)`. `onFailure` just toasts "网络异常", and its own comment says neither panel is changed. The state is already known before the request goes out, and the response body is only logged. So a network failure hides an answer the app already has.

The second weakness is about ordering. Each call to `getpayStatus` enqueues an independent request, and each `onResponse` applies its own captured `state`. `onNewIntent` can deliver a fresh WeChat or Alipay result while an earlier report is still in flight. Whichever response arrives last then wins, not whichever delivery came last. Nothing stops a callback from running after the activity has been finished either. `afterPay` hops to the UI thread with `runOnUiThread` and touches views regardless.

The third weakness is duplication. `onCreate` and `onNewIntent` each contain their own copy of the routing. The copies have already drifted: `onCreate` sets the mode text and order bean in the branch and starts Alipay later through `if (isAliPay)`, while `onNewIntent` calls `initAliPay()` inline. Any fix to the reporting flow would otherwise need to be made twice, so I pull the routing into one `handlePayIntent(Intent)` used by both.

In `handlePayIntent` I keep the exact test the code uses now: a non-null intent that has the "alipay" extra and whose value is true means Alipay, and anything else is WeChat. The order bean is read from `mApplication.getmAmountAndNumber()` in both branches, as before, so I read it once at the top. The WeChat branch still creates the API object with `WXAPIFactory.createWXAPI` on every delivery and hands it the same intent. That matches what both copies do today, and I see no reason to change object lifetimes here. In `onCreate` the credits views are now made visible before the routing runs rather than after. Neither path touches those views synchronously, so this has no visible effect.

For reporting, I split `getpayStatus` into two parts. The outer `getpayStatus(state)` stays the entry point used by `initAliPay` and `onResp`, so their lines need no change. It cancels anything pending on a main-thread `Handler`, bumps an integer `mStatusRequestId`, and starts attempt 1. The inner `requestPayStatus(state, requestId, attempt)` keeps the existing body: the same clearing of both maps, the same signed keys and the same posted parameters in the same order. The wire format therefore does not change. Every retry rebuilds the maps with a fresh timestamp, which is what a new request would do anyway.

Both OkHttp callbacks now post back to the main-thread handler instead of acting on the network thread. `onResponse` still reads and logs the body, then posts a runnable. That runnable calls `afterPay(state)` only if `requestId` still equals `mStatusRequestId` and the activity is not finishing. `onFailure` posts to `onStatusFailed`.

I considered a `volatile` or atomic counter compared directly on the OkHttp thread. Funnelling everything through the main looper is simpler. `mStatusRequestId` is then only ever read and written on one thread: `getpayStatus` runs from `initAliPay` or from `onResp`, which the SDK calls synchronously inside `handleIntent`, and `onDestroy` also runs on the main thread.

`onStatusFailed` first drops stale or finishing cases. If `attempt` is below `MAX_STATUS_ATTEMPTS`, it schedules `requestPayStatus(state, requestId, attempt + 1)` after `STATUS_RETRY_DELAY_MS`. The scheduled runnable re-checks the id and `isFinishing()` before sending. Once attempts run out, it shows the "网络异常" toast and then calls `afterPay(state)`.

That last step is a deliberate behaviour change, and it is what the task asks for. The state came from the intent or the SDK, not from the server, so the server answer never influenced which panel appears. The toast now appears once per failed report, not once per failed request, which is fine because intermediate failures are retried silently.

I chose 3 attempts in total with 2000 ms between them. With these values a user waits about four seconds beyond the network timeouts before the fallback appears, which is short enough not to feel stuck. A backoff that grows would be easy to add later, but with three attempts it buys little.

Since `afterPay` is now only reached from handler runnables on the main looper, the `runOnUiThread` wrapper and its comment about OkHttp threads would be wrong. I flatten it into a direct method and keep the panel logic identical. On success it sets the amount with "￥", sets the order number, shows `mLl_paySuccess` and hides `mLl_payFailed`. On failure it does the reverse.

`onDestroy` removes all pending handler work and bumps `mStatusRequestId`. Any request still in flight then finds its id stale and does nothing. This also covers the buttons, which call `finish()` and so make `isFinishing()` true for any later callback.

Here is one case worked through. An Alipay delivery arrives with `getIsSuccess()` equal to 1, and the status post fails three times. Under the present lines the toast shows and neither panel changes. Under the new lines the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3, and the third failure shows the toast and then the success panel with the order amount and number. If attempt 2 succeeds instead, the success panel appears then, and there is no toast at all.

A second case is about ordering. A WeChat delivery with errCode -2 reaches `onCreate`, and before its report returns, `onNewIntent` delivers errCode 0. Today, if the first report's response arrives last, the failure panel ends up on screen even though the newer result was a success. With the new lines, the second `getpayStatus` moves `mStatusRequestId` from 1 to 2. The first response then compares 1 against 2 and is ignored, so only the success panel from the second report is shown.

A few edge cases need care. A null bean from `getmAmountAndNumber()` fails exactly as it does today; I am not adding a guard. `removeCallbacksAndMessages(null)` in `getpayStatus` also drops any already-posted runnable from an older report, and those would have been stale anyway. The launch from `PayTypeActivity` and the existing test that waits for this activity to start still behave the same, since the class, its intent extras and its layout are unchanged.

A test should check three things. A network failure followed by exhaustion shows the panel matching the given state. A response tagged with a superseded id leaves the panels alone. Nothing runs after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
 	private Map<String, String> map = new LinkedHashMap<>();
 	private TextView mTv_credits1;
 	private TextView mTv_credits2;
+	// Total attempts for one status report before the known result is shown anyway.
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+	// Callbacks, retries and the request id below are all handled on the main thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Identifies the current status report; any other id belongs to a superseded one.
+	private int mStatusRequestId;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +95,31 @@
 			payTypeActivity.finish();
 		}
 		mIntent = getIntent();
-		// A missing or false "alipay" extra is treated as a WeChat result.
-		if (mIntent != null && mIntent.hasExtra("alipay") && mIntent.getBooleanExtra("alipay", false)) {
+		
+		mTv_credits1.setVisibility(View.VISIBLE);
+		mTv_credits2.setVisibility(View.VISIBLE);
+		
+		handlePayIntent(mIntent);
+    }
+	
+	/**
+	 * Routes one delivery, from onCreate or onNewIntent, to the Alipay or the WeChat path.
+	 * A missing or false "alipay" extra is treated as a WeChat result.
+	 */
+	private void handlePayIntent(Intent intent) {
+		mOrderAmountAndOrderNumber = mApplication.getmAmountAndNumber();
+		if (intent != null && intent.hasExtra("alipay") && intent.getBooleanExtra("alipay", false)) {
 			isAliPay = true;
 			mTv_payMode.setText("支付宝支付");
-			mOrderAmountAndOrderNumber = mApplication.getmAmountAndNumber();
+			initAliPay();
 		}else {
 			isAliPay = false;
 			mTv_payMode.setText("微信支付");
-			mOrderAmountAndOrderNumber = mApplication.getmAmountAndNumber();
-	    	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-	        // Dispatches the SDK payload to onReq/onResp on this handler.
-	        api.handleIntent(getIntent(), this);
-		}
-		
-		mTv_credits1.setVisibility(View.VISIBLE);
-		mTv_credits2.setVisibility(View.VISIBLE);
-		
-		if (isAliPay) {
-			initAliPay();
-		}
-    }
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+			// Dispatches the SDK payload to onReq/onResp on this handler.
+			api.handleIntent(intent, this);
+		}
+	}
 	
 	private void initAliPay() {
 		// Only getIsSuccess() == 1 counts as success; any other value shows the failure panel.
@@ -114,9 +127,21 @@
 	}
 	
 	/**
-	 * Sends the order to the payment status API, then shows the result given by state.
+	 * Starts reporting one payment result. A new call supersedes any report from an earlier
+	 * delivery that is still in flight or waiting to retry, so its outcome is never shown.
 	 */
 	private void getpayStatus(boolean state){
+		mHandler.removeCallbacksAndMessages(null);
+		mStatusRequestId++;
+		requestPayStatus(state, mStatusRequestId, 1);
+	}
+	
+	/**
+	 * Sends the order to the payment status API, then shows the result given by state. A network
+	 * failure is retried up to MAX_STATUS_ATTEMPTS attempts in total before the result is shown
+	 * anyway.
+	 */
+	private void requestPayStatus(final boolean state, final int requestId, final int attempt){
 		// Both maps are fields reused on every call, so leftovers from a previous call are cleared
 		// first.
 		sign.clear();
@@ -149,33 +174,70 @@
 				String json = response.body().string();
 				LogUtils.d("CESHI","VIPPAY"+json);
 				// The response body is only logged; the panel shown depends solely on state.
-				afterPay(state);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A report superseded by a later delivery, or one that ends after the
+						// screen is gone, changes nothing.
+						if (requestId == mStatusRequestId && !isFinishing()) {
+							afterPay(state);
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// On network failure neither panel is changed.
-				ToastUtil.toast("网络异常");
+				// Retries and the final fallback run on the main thread, where the request id is kept.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStatusFailed(state, requestId, attempt);
+					}
+				});
 			}
 		});
 	}
 	
-	private void afterPay(final boolean state) {
-		// OkHttp runs enqueue callbacks off the main thread, so views are touched here.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (state) {
-					mTv_payMoney.setText(mOrderAmountAndOrderNumber.getOrder_amount()+"￥");
-					mTv_paySn.setText(mOrderAmountAndOrderNumber.getOrder_number());
-					mLl_paySuccess.setVisibility(View.VISIBLE);
-					mLl_payFailed.setVisibility(View.GONE);
-				}else {
-					mLl_paySuccess.setVisibility(View.GONE);
-					mLl_payFailed.setVisibility(View.VISIBLE);
+	/**
+	 * Handles a failed attempt on the main thread: retries after STATUS_RETRY_DELAY_MS while
+	 * attempts remain, otherwise shows the known payment result with a network notice.
+	 */
+	private void onStatusFailed(final boolean state, final int requestId, final int attempt) {
+		if (requestId != mStatusRequestId || isFinishing()) {
+			return;
+		}
+		if (attempt < MAX_STATUS_ATTEMPTS) {
+			LogUtils.d("CESHI", "payStatus retry " + (attempt + 1));
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (requestId == mStatusRequestId && !isFinishing()) {
+						requestPayStatus(state, requestId, attempt + 1);
+					}
 				}
-			}
-		});
+			}, STATUS_RETRY_DELAY_MS);
+			return;
+		}
+		// The payment outcome is already known from the intent or the SDK, so it is shown even
+		// though the status report could not be delivered.
+		ToastUtil.toast("网络异常");
+		afterPay(state);
+	}
+	
+	/**
+	 * Shows the success or the failure panel. Only called from the main-thread handler.
+	 */
+	private void afterPay(boolean state) {
+		if (state) {
+			mTv_payMoney.setText(mOrderAmountAndOrderNumber.getOrder_amount()+"￥");
+			mTv_paySn.setText(mOrderAmountAndOrderNumber.getOrder_number());
+			mLl_paySuccess.setVisibility(View.VISIBLE);
+			mLl_payFailed.setVisibility(View.GONE);
+		}else {
+			mLl_paySuccess.setVisibility(View.GONE);
+			mLl_payFailed.setVisibility(View.VISIBLE);
+		}
 	}
     
     @Override
@@ -184,20 +246,17 @@
         // Keeps getIntent() in step with the latest delivery.
         setIntent(intent);
         LogUtils.d("CESHI", "onNewIntent");
-        if (intent != null && intent.hasExtra("alipay") && intent.getBooleanExtra("alipay", false)) {
-        	 isAliPay = true;
-			mTv_payMode.setText("支付宝支付");
-			mOrderAmountAndOrderNumber = mApplication.getmAmountAndNumber();
-			initAliPay();
-		}else{
-			isAliPay = false; 
-			mTv_payMode.setText("微信支付");
-			mOrderAmountAndOrderNumber = mApplication.getmAmountAndNumber();
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-	         api.handleIntent(intent, this);
-		}
+        handlePayIntent(intent);
        
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and turns any report still in flight into a stale one.
+		mHandler.removeCallbacksAndMessages(null);
+		mStatusRequestId++;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
